When something goes wrong on the web script page, the log says almost nothing. A row that refuses to open its menu, a script file that cannot be read and a file that survives deletion all leave no record, and the list load logs a plugin count plus a meaningless word. Make the log explain these cases: which script and path were involved, what the cause looks like, and how each list load turned out, including scripts that matched the page without running. Messages shown to the user, row texts and behaviour should stay as they are.

The page has several points where something fails and the only trace is a short toast, or nothing at all. When a tapped row's sign resolves to no script, the handler echoes 操作有误 and returns. When the script's file gives back null, it echoes 该项目有误 and returns. Neither toast says which script was involved, and neither reaches the log from here. Someone trying to work out why a script cannot be opened has nothing to start from.

Deletion is quieter still. The present line calls file.delete() only if file.isFile() is true, and throws the boolean result away. The row is then taken out with mList.delItem(position) whatever happened. If the delete fails, the user sees the script vanish while the file is still on disk, and the plugin list rebuild that follows probably finds it again. I do not want to change that flow here, but the failure has to be recorded.

Loading the list has the opposite problem: it logs, but not usefully. It writes the size of WebScriptUtils.plugins and, from the calling thread, the word sdg, which tells a reader nothing. The interesting part is the comparison of page states with scripts, and that leaves no mark. A script that matched but did not run is exactly the case a script author asks about, so I want its sign, its stored run_at and the state's runat in one line.

I stay with App.log and build each entry as one string, because the file already calls it with a single string. A new helper for formatting would add a name for a handful of entries. I also considered putting more detail into the toasts, but paths and signs are noise for the user, and the visible texts should not move. The script source itself stays out of the log; sign and path are enough to identify it.

Take a tapped row whose sign is a1 while two scripts are loaded and none carries that sign. Today the user gets 操作有误 and this handler logs nothing. Afterwards the toast is the same and the log has "script menu: no script for sign=a1 plugins=2". If the plugin list was never loaded, the same entry ends in plugins=null, which separates a stale row from a missing list. For an unreadable script, isFile=false points to a missing file and isFile=true to a read problem. I check filepath for null before building a File, since the File constructor would otherwise throw inside the diagnostic.

For a load, suppose two scripts are listed and the page reports three states: one run, one matched but not run, one with a sign that belongs to neither script. Today the log shows the plugin count of 2 and sdg. Afterwards it keeps the count, adds one entry for the script that did not run, and closes with "script list: rows=2 states=3 executed=1 pending=1". The state left over, three minus two, is the one without a listed script. The counters count states, so a script with several states adds to them more than once. A null state list is printed as null, not as zero.

There is one more spot worth a line: when plugins is null, loadList initialises and starts itself again. If initialisation ever leaves plugins null, that restart repeats, and a repeated entry makes it recognisable. I leave the restart itself alone. The counters are ordinary locals of the background thread, and they are not used in the block posted to mList, so they need not be final.

The menu fragment and the setup dialog create this dialog with its plain constructor, and nothing about that changes. A check should cover deletion in three forms: a regular file that goes away, a path that is not a regular file, and a file that cannot be removed. Each should produce its own entry, and in all three the row should still disappear. It should also confirm that both early returns in the click handler keep their toasts.

@@ -100,6 +100,10 @@
             // object on each click.
             WebScriptItem si = WebScriptUtils.getScript( mList.get(position).t );
             if( si == null ) {
+                // The plugin count separates a stale row from a plugin list that is not loaded.
+                App.log("script menu: no script for sign=" + mList.get(position).t
+                        + " plugins=" + (WebScriptUtils.plugins == null
+                        ? "null" : String.valueOf(WebScriptUtils.plugins.size())));
                 App.echo("操作有误");
                 return;
             }
@@ -107,6 +111,10 @@
             // editor in case 3 starts from the file's contents at click time.
             String code = UFile.getFile2String(si.filepath);
             if( code == null ) {
+                // isFile separates a missing file from one that exists but cannot be read.
+                App.log("script menu: cannot read sign=" + si.sign
+                        + " path=" + si.filepath
+                        + " isFile=" + (si.filepath != null && new File(si.filepath).isFile()));
                 App.echo("该项目有误");
                 return;
             }
@@ -159,7 +167,19 @@
                                 File file = new File(si.filepath);
                                 // The file is removed only if it is a regular file, while the row
                                 // and the plugin list are updated either way.
-                                if( file.isFile() ) file.delete();
+                                // The outcome is logged because the row disappears even when the
+                                // file stays on disk.
+                                if( !file.isFile() ) {
+                                    App.log("script delete: not a regular file, sign=" + si.sign
+                                            + " path=" + si.filepath);
+                                } else if( file.delete() ) {
+                                    App.log("script delete: removed, sign=" + si.sign
+                                            + " path=" + si.filepath);
+                                } else {
+                                    App.log("script delete: file could not be removed, sign=" + si.sign
+                                            + " path=" + si.filepath
+                                            + " canWrite=" + file.canWrite());
+                                }
                                 mList.delItem(position);
                                 // Rebuilds the WebScriptUtils plugin list so the deleted script is
                                 // no longer found by its sign.
@@ -268,11 +288,16 @@
             // If the plugin list is not loaded yet, it is initialised and loadList restarts on a
             // new thread.
             if( WebScriptUtils.plugins == null ) {
+                // Seeing this line repeat means initialisation keeps leaving the list null.
+                App.log("script list: plugins not loaded, initialising");
                 WebScriptUtils.inin();
                 loadList();
                 return;
             }
             App.log("webscriptUtils.plugins",WebScriptUtils.plugins.size());
+            // Page states that belong to a listed script, counted for the summary log below.
+            int executed = 0;
+            int pending = 0;
             //取得最新脚本状态
             List<ItemList> rows = new ArrayList<>();
             List<WebScriptPutState> putlist = new ArrayList<>();
@@ -301,8 +326,13 @@
                         if( !s1.sign.equals(item.sign) ) continue;
                         //若已在当前页面运行
                         if( s1.runState ) {
+                            executed++;
                             iti.msg = iti.msg + " [已执行]";
                         } else {
+                            pending++;
+                            // Logs the script's stored mode next to the mode held by the page state.
+                            App.log("script list: matched but not run, sign=" + item.sign
+                                    + " run_at=" + item.run_at + " runat=" + s1.runat);
                             // When a script is matched but not run, runat 2 replaces the text with
                             // the manual label. Otherwise the not-run note is appended, giving for
                             // example "自动启用 [已匹配，未执行]".
@@ -323,8 +353,10 @@
                     mList.add(row);
                 }
             });
+            // Summary of this load. States beyond executed + pending have no listed script.
+            App.log("script list: rows=" + rows.size()
+                    + " states=" + (putlist == null ? "null" : String.valueOf(putlist.size()))
+                    + " executed=" + executed + " pending=" + pending);
         }).start();
-        // This log runs right after the thread starts, before the rows are built.
-        App.log("sdg");
     }
 }
